The activity-result and window-inset callbacks in the dispatcher compare against bare numbers. Result codes are checked against -1 and 0, and the inset type is passed as a literal 7. Comments have to explain what each number means. Readers must trust those comments or look up platform values, and a wrong literal would go unnoticed.

Please express these checks with the platform's named result codes and inset type so that the code itself states its intent. Behaviour must not change: the same results update the view models, and the same insets become bottom padding.

The dispatcher handles four kinds of activity result and one window-insets callback, and every one of them except the barcode branch decides what to do from a bare integer. The image-picker branch (kind 2) and the logout branch on the main screen (kind 5) test `result.getResultCode() == -1`. The authorization-return branch tests `resultCode == -1 && data != null` near its top. Further down, the same branch tests `resultCode == 0` to stop the loading indicator. In `onApplyWindowInsets` the literal 7 appears twice, once in `insets.getInsets(7)` and again in `builder.setInsets(7, ...)`.

These literals leave the meaning of each value out of the code itself. The file already shows the cost. Two comments open by translating the numbers, "-1 is Activity.RESULT_OK" and "0 is Activity.RESULT_CANCELED", and a third has to write "-1 (OK)". Nothing at all explains the 7: a reader has to know that it is the union of status bars (1), navigation bars (2) and caption bar (4). The two uses of 7 also have to stay in step by hand. If someone changed one and not the other, padding would come from one type while a different type was zeroed in the insets passed on.

The platform already names every one of these values. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, both compile-time constants on `android.app.Activity`. `WindowInsetsCompat.Type.systemBars()` returns exactly 1 | 2 | 4, which is 7. The file already refers to `androidx.core.view.WindowInsetsCompat` by its full name, so calling its nested `Type` costs nothing new. The only new import is `android.app.Activity`, which goes with the other `android.*` imports.

For the inset type I read `systemBars()` once into a local and pass that local to both `getInsets` and `setInsets`. That states in the code, not only in a comment, that the type being read and the type being rewritten are the same. Calling `systemBars()` twice would also work. The local keeps the two uses tied together, and keeps the long fully qualified name off the already long `setInsets` line. Importing `WindowInsetsCompat` instead would clash with the file's habit of writing androidx view types out in full, so I stay with the full name.

I considered a private helper such as `isOk(result)` for the result-code checks. The branches read their codes differently, though. Two call `result.getResultCode()` inline, and the authorization branch has already stored it in `resultCode`. A helper would hide one comparison behind a method name, which is no clearer than the constant. Comparing directly against `Activity.RESULT_OK` is the idiom Android readers expect, so I keep the comparisons and only name the operand.

The comments need mending because they describe the numbers. The kind-2 comment becomes "any result code other than Activity.RESULT_OK, including a cancel, leaves the view model untouched". The authorization comment drops "-1 (OK)" and names `Activity.RESULT_OK`. The cancel comment no longer needs to say that 0 means cancelled. It keeps its real point: the cancel check is separate from the OK branch, and the two codes are exclusive. The kind-5 branch had no comment about the code, so I add one line saying that only `RESULT_OK` clears the auth state. The inset comment now says which bars the type covers, and that the same type is both read and rewritten. The sentence that only the bottom edge moves into padding stays.

Behaviour must stay exactly as it is, because every value is identical. An image-picker result with code -1 and a data uri still reaches `imageUri.k(uri)`, and a result with code 0 still does nothing. On the splash screen, a result with code 0 still passes over the OK block and hands FALSE to `isLoading`. A code of -1 with a null intent still matches neither check. The barcode branch (kind 4) never compared result codes, so it is untouched. For insets, a system-bar bottom of 48 px still sets bottom padding to 48 and returns insets whose system-bar bottom is 0, with left, top and right passed through.

Nothing outside the file changes. The constructor and the `kind` and `target` fields stay as they are. `SplashFragment` registers the dispatcher as an activity-result callback, and `PerfumeRequestFragment` and `SearchFragment` do the same for their branches. None of them can tell the difference, because the constants are inlined to the same numbers at compile time. The discovery, tab, navigation and success callbacks hold no magic numbers of this kind and stay as they are.

One edge case is worth noting. Result codes at or above `Activity.RESULT_FIRST_USER`, which is 1, match neither constant, just as they matched neither literal before. They still fall through without effect in every branch. I am not adding handling for them, because that would change behaviour, and this task is only about naming.

A test should fix the mapping in both directions. An `ActivityResult` built with `Activity.RESULT_OK` and a data uri should set the perfume request view model's `imageUri`, while one built with `Activity.RESULT_CANCELED` should leave it unset. For the splash branch, a cancelled result should leave `isLoading` FALSE and emit no auth event. For insets, applying a `WindowInsetsCompat` with system-bar insets of (0, 24, 0, 48) to a `LinearLayout` should give bottom padding 48. The returned insets should report (0, 24, 0, 0) for `Type.systemBars()`. Status-bar and navigation-bar lookups on the result should also show a zero bottom, which confirms that the combined type covers them.

@@ -56,6 +56,7 @@
 import com.selririo.perfume.R;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,9 +124,9 @@
         switch (this.kind) {
             case 2: {
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-                // -1 is Activity.RESULT_OK. Any other result code, including a cancel, leaves the
+                // Any result code other than Activity.RESULT_OK, including a cancel, leaves the
                 // view model untouched.
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
                     Uri uri = intent != null ? intent.getData() : null;
                     // Throws a NullPointerException when the returned intent is missing or carries
@@ -168,7 +169,8 @@
             }
             case 5: {
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-                if (result.getResultCode() == -1) {
+                // Only Activity.RESULT_OK clears the auth state; a cancel leaves it in place.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     // The view model comes from the fragment's delegate each time rather than
                     // being cached here.
                     AuthViewModel authViewModel = (AuthViewModel) ((MainFragment) target).authViewModelDelegate.getValue();
@@ -187,10 +189,10 @@
                 int resultCode = result.getResultCode();
                 Intent data = result.getData();
                 SplashFragment splashFragment = (SplashFragment) target;
-                // Both a -1 (OK) result code and a non-null intent are required before any
+                // Both Activity.RESULT_OK and a non-null intent are required before any
                 // response or exception is parsed. An OK result without data skips straight to the
                 // cancel check below, which does not match either.
-                if (resultCode == -1 && data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     net.openid.appauth.AuthorizationResponse authResponse = net.openid.appauth.AuthorizationResponse.fromIntent(data);
                     net.openid.appauth.AuthorizationException authException = net.openid.appauth.AuthorizationException.fromIntent(data);
                     AuthViewModel authViewModel = splashFragment.getViewModel();
@@ -261,9 +263,9 @@
                         }
                     }
                 }
-                // 0 is Activity.RESULT_CANCELED. This check is separate from the OK branch above,
-                // and the two codes are exclusive, so at most one of them runs per result.
-                if (resultCode == 0) {
+                // This Activity.RESULT_CANCELED check is separate from the OK branch above, and
+                // the two codes are exclusive, so at most one of them runs per result.
+                if (resultCode == Activity.RESULT_CANCELED) {
                     AuthViewModel cancelledViewModel = splashFragment.getViewModel();
                     Boolean bool = Boolean.FALSE;
                     cancelledViewModel.isLoading.k(bool);
@@ -397,9 +399,11 @@
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, "<unused var>");
-        // Only the bottom edge of this inset type is moved into padding. The left, top and right
-        // values are passed on unchanged.
-        androidx.core.graphics.Insets bottomInsets = insets.getInsets(7);
+        // The system bar insets (status bars, navigation bars and caption bar together) are read
+        // once so that the same type is both consumed and rewritten below. Only the bottom edge
+        // is moved into padding; the left, top and right values are passed on unchanged.
+        int systemBars = androidx.core.view.WindowInsetsCompat.Type.systemBars();
+        androidx.core.graphics.Insets bottomInsets = insets.getInsets(systemBars);
         Intrinsics.checkNotNullExpressionValue(bottomInsets, "getInsets(...)");
         LinearLayout bottomSheetContent = (LinearLayout) this.target;
         // Left, top and right padding are kept. For example, a bottom inset of 48 px sets bottom
@@ -408,7 +412,7 @@
         androidx.core.view.WindowInsetsCompat.Builder builder = new androidx.core.view.WindowInsetsCompat.Builder(insets);
         // Views that receive the returned insets see a bottom of 0 for this type, so the 48 px is
         // not applied a second time below this layout.
-        builder.setInsets(7, androidx.core.graphics.Insets.of(bottomInsets.left, bottomInsets.top, bottomInsets.right, 0));
+        builder.setInsets(systemBars, androidx.core.graphics.Insets.of(bottomInsets.left, bottomInsets.top, bottomInsets.right, 0));
         return builder.build();
     }
 
